The tests of the job-search tab only ever go through it once: each form field is picked a single time, and the main screen is opened and closed a single time. Nothing checks that a user who changes their mind gets the later choice, both on the form and in the search handed to the job list. Nothing checks either that closing the main screen and opening it again leaves only the new job page on the EventBus. Please cover both, keep every existing check, and make a missing job page fail with a clear message.

The search test fills each field once, compares the texts on the form, presses search and compares the Bundle. The EventBus test opens MainActivity once, finds the FragHome, destroys the activity and checks that the page is off the bus. Both are first-time walks. A picker form and a bus registration are both things that tend to go wrong the second time round, and neither test says anything about that.

The form is the clearer case. The comment beside the label checks says each level's name is followed by a space, which is why "餐饮 服务员 " ends in one. A text put together level by level like that can easily keep its earlier content when the picker is confirmed again. With only one pick per field, such a mistake gives exactly the expected text, so the present test cannot tell a form that replaces a choice from one that piles choices up.

Concretely, suppose the hope field is first confirmed with index 0 on its second wheel and then with index 1. A correct form ends on "餐饮 服务员 " and sends PositionID "1001" with parentPositionID "10". A form that appended would show the first pair of names and then the second, and one that ignored the second confirmation would stay on the first pair. Under the present lines none of these cases is ever produced. Under the new ones only the correct outcome passes, because the comparison is for the whole text.

Gender works the same way. Index 1 is "女" and goes out as Gender "1". If I pick index 0 first and then index 1, the label must read "女" and the Bundle must hold "1" again. I do not know for certain what index 0 is called or which code it carries, so I only claim that its label is not "女". That is enough to prove the form is in a different state before the second pick.

That intermediate check matters. Without it, a first pick that silently did nothing would leave the test repeating the existing one under another name. For the hope field I go a little further and require the text to start with "餐饮 " as well as to differ from "餐饮 服务员 ". The first wheel keeps its default in both rounds, so the prefix is known, and it rules out a label that is simply still empty. The index 0 name itself stays out of the test, since I would be guessing at it.

The end state of the new case is deliberately the same as the end state of the existing one. That lets both share one set of picks and one set of expectations, so I give the picks and the checks names of their own, fillForm and assertFilledForm, and the original test becomes opening the screen, filling the form and checking it. The values expected in the Bundle stay written once. Copying the picks and all the comparisons into a second method would work too, but the two copies would drift apart as soon as the form gained a field.

I considered going the other way, from the known choice to the unknown one, and asserting that the old values are gone. It is weaker: it can only say what the result is not. Ending on the known choice pins exact texts and exact codes. It also means the fields that are picked just once in that test are checked after the extra picks, so a second round on hope that disturbed the education label or the region code would show up too.

I also considered pressing search twice on the same screen, with different values each time. I leave that out. Whether a second press straight after the first is honoured probably depends on how the button treats quick repeated clicks, and that would still have to be checked. It is a different question from whether the form keeps the latest choice, and a test that mixed the two would be hard to read when it failed.

Opening the screen for a form test has a fixed order: WelcomeActivity is created first so that kgz.db is copied, then MainActivity is built, so the pickers have data. With two tests needing it, that pair belongs in one helper, openWithDb, together with the comment that explains it. The EventBus tests do not touch the pickers and never copied the database, so they keep building MainActivity directly.

Both existing tests also begin by clearing CONST.USER and storing the JOB ordinal under "last_tab". With four tests this would be written four times, and forgetting it would open some other tab and fail in a confusing place. I move it into reset(), which runs before every test, and put it after Api.reset() so that whatever that call clears cannot undo it. In the form tests it still comes before WelcomeActivity is created, as it does today. The header comment speaks of two tests that each prepare this themselves, so it has to be rewritten.

For the bus, the second round is closing the screen and building a new MainActivity in the same test. The old page must be off the bus and the new one on it. If something held on to the first fragment and kept it subscribed after a reopen, events would reach a dead page; the present test, which stops after the first destroy, would not see it. The new test looks at both pages once the second screen is up.

I do not need a separate check that the two pages are different objects. If the lookup returned the same fragment both times, one call would have to report it as registered and the next as not registered, and one of the assertions would fail. The reopened screen should land on the job tab again because "last_tab" was set before the test; the first activity probably leaves that value alone or stores the same tab, since it was on it.

Finding the fragment is the other awkward part. The loop leaves home null when no FragHome is present, and the test then asks the bus whether null is registered. That most likely fails on the assertTrue with no message, which reads like a registration fault when the real trouble is that the wrong tab opened. I put the lookup into homeOf, keep its rule that the last match wins, and let it fail with "no FragHome in MainActivity" when there is none. Both bus tests then use the same lookup.

What the tests should pin down in the end is short: a later confirmation fully replaces an earlier one in the label and in the Bundle, and a closed page stays off the bus after the screen comes back. All the present comparisons survive with the same values, including the trailing spaces. Only the test code changes, and the two extra assertion imports come from the JUnit class the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the job-search tab in MainActivity. One test fills the search form through
- * its wheel pickers and checks the Bundle handed to JobListActivity. The other checks that
- * FragHome leaves EventBus when the activity is destroyed. Both tests clear CONST.USER and store
- * the JOB ordinal under "last_tab" before building MainActivity, which is how it opens on that
- * tab.
+ * Robolectric tests of the job-search tab in MainActivity. Two tests fill the search form through
+ * its wheel pickers, one of them changing its mind on the way, and check the Bundle handed to
+ * JobListActivity. Two more check that FragHome leaves EventBus when the activity is destroyed,
+ * and stays off it when MainActivity is opened again. reset() clears CONST.USER and stores the
+ * JOB ordinal under "last_tab" before each test, which is how MainActivity opens on that tab.
  */
 package com.drasarel.kgz.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 	@Before
 	public void reset() {
 		Api.reset();
+		// With no user and JOB as the last tab, MainActivity opens on FragHome.
+		CONST.USER = null;
+		FinalKit.putInt("last_tab", MainActivity.TabMenu.JOB.ordinal());
 	}
 
 	/** 点开一项, 等滚轮从 kgz.db 填好, 按 choices 选中各列 (-1 = 默认), 点确定 */
@@ -68,15 +73,35 @@
 		a.findViewById(R.id.picker_ok).performClick();
 	}
 
+	/** 先复制 kgz.db, 再打开主界面 */
+	private static MainActivity openWithDb() {
+		// Only create() is needed for the copy, and it runs before MainActivity so the pickers
+		// have data to read.
+		Robolectric.buildActivity(WelcomeActivity.class).create(); // 启动时复制 kgz.db
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** 主界面上的"找工作"页, 没有则测试失败 */
+	private static Fragment homeOf(MainActivity main) {
+		// If several fragments match, the last FragHome found is kept.
+		Fragment home = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof FragHome)
+				home = f;
+		assertNotNull("no FragHome in MainActivity", home);
+		return home;
+	}
+
 	/** "找工作"页(上次停留的页)的表单从 kgz.db 选值, 搜索时把所选的值交给职位列表 */
 	@Test
 	public void searchFormFillsFromDbAndStartsJobList() {
-		CONST.USER = null;
-		FinalKit.putInt("last_tab", MainActivity.TabMenu.JOB.ordinal());
-		// Only create() is needed for the copy, and it runs before MainActivity so the pickers
-		// have data to read.
-		Robolectric.buildActivity(WelcomeActivity.class).create(); // 启动时复制 kgz.db
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openWithDb();
+		fillForm(main);
+		assertFilledForm(main);
+	}
+
+	/** 把表单的每一项各选一次 */
+	private static void fillForm(MainActivity main) {
 		// Index 1 is "女", which is sent on as Gender "1".
 		pick(main, R.id.gender_group, 1);
 		// These three keep their defaults, which the bundle carries as the year 25 years back,
@@ -88,6 +113,10 @@
 		// The first wheel keeps its default "餐饮" and the second takes index 1, "服务员"; the bundle
 		// carries them as parentPositionID "10" and PositionID "1001".
 		pick(main, R.id.group_hope, -1, 1);
+	}
+
+	/** 表单显示的文字, 以及搜索时交给职位列表的值, 都是 fillForm 所选的 */
+	private static void assertFilledForm(MainActivity main) {
 		assertEquals("女", ((TextView) main.findViewById(R.id.gender)).getText().toString());
 		assertEquals("高中", ((TextView) main.findViewById(R.id.education)).getText().toString());
 		// Each level's name is followed by a space, hence the trailing one.
@@ -109,20 +138,40 @@
 		assertEquals("1001", search.getString("PositionID"));
 	}
 
+	/** 同一项选了两次, 显示和搜索都以后一次为准 */
+	@Test
+	public void secondPickReplacesTheFirst() {
+		MainActivity main = openWithDb();
+		pick(main, R.id.gender_group, 0);
+		pick(main, R.id.group_hope, -1, 0);
+		// Both differ from what fillForm picks, so the second round really has to change them.
+		assertNotEquals("女", ((TextView) main.findViewById(R.id.gender)).getText().toString());
+		String hope = ((TextView) main.findViewById(R.id.hope)).getText().toString();
+		assertTrue(hope, hope.startsWith("餐饮 "));
+		assertNotEquals("餐饮 服务员 ", hope);
+		fillForm(main);
+		assertFilledForm(main);
+	}
+
 	/** 关闭主界面后, "找工作"页不再留在 EventBus 上 */
 	@Test
 	public void closedMainLeavesTheEventBus() {
-		CONST.USER = null;
-		FinalKit.putInt("last_tab", MainActivity.TabMenu.JOB.ordinal());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// If several fragments match, the last FragHome found is kept; if none match, home stays
-		// null.
-		Fragment home = null;
-		for (Fragment f : main.get().getSupportFragmentManager().getFragments())
-			if (f instanceof FragHome)
-				home = f;
+		Fragment home = homeOf(main.get());
 		assertTrue(EventBus.getDefault().isRegistered(home));
 		main.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(home));
 	}
+
+	/** 关闭后再打开主界面, 新的"找工作"页在 EventBus 上, 旧的不在 */
+	@Test
+	public void reopenedMainKeepsOnlyTheNewPageOnTheEventBus() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Fragment oldHome = homeOf(first.get());
+		first.pause().stop().destroy();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		Fragment newHome = homeOf(second.get());
+		assertTrue(EventBus.getDefault().isRegistered(newHome));
+		assertFalse(EventBus.getDefault().isRegistered(oldHome));
+	}
 }
